Creating or changing a speaker group leaves the speakers in an inconsistent state. A speaker put into a new group still follows the group it was in before, and a new follower that leads a group of its own keeps leading it. After any group change, the speaker overview also keeps showing the old grouping: leaders keep their old group name and members, and followers keep their old leader, until discovery happens to read them again. A speaker should be in at most one group, and every speaker a group change touches should show its current grouping right away.

Grouping goes through three public methods. `persGroupsCreate` looks up the master and calls `_browser.group` with the followers joined by commas. `persGroupsRemoveFollower` reads the master's groups through `persGroups`, drops one follower and either regroups or ungroups. `persGroupsDelete` ungroups the master. The class comment says `group` replaces the group that the leader itself led before. Nothing in `persGroupsCreate` looks at the groups the followers are already in, or at a group the master follows.

So if A leads "Kitchen" with follower B, and the user then makes C lead a new group with follower B, the speakers end up holding two groups that both name B: "A|B|Kitchen" and "C|B|name". Both A and C claim B. The same kind of overlap appears when the master itself follows another leader, and when a new follower leads a group of its own, which leaves a leader that is also a follower.

The second problem is what `DeviceContainer` holds. `complete` turns the `persGroups` answer into entry state. A leader gets `setGroup`, `setTranscoder(true)` and the group name as its display name. A follower gets `setSourceUUID`. None of the three group methods touches those entries afterwards, so the overview keeps the grouping from the last discovery pass. After `persGroupsDelete`, the former leader still shows the group name and the former followers still point at it. `refreshDiscovery` already solves this for every known speaker: it builds a fresh `DeviceRowEntry` from the known one, using the real name rather than a group name, and passes it through `onDeviceAdded`. That fresh entry has no group and no source UUID until `complete` sets them, so stale state is dropped. `DeviceContainer.add` probably replaces the entry under the same UUID, since `refreshDiscovery` relies on that too.

I move the construction of the fresh entry out of `refreshDiscovery` into a `freshEntry` helper. A `reread` helper then applies it to a given set of UUIDs only. The group methods collect the UUIDs they touch and reread just those speakers, not every known one. Calling `refreshDiscovery` itself would be the obvious shortcut. I reject it because it does nothing useful while discovery is stopped (it starts discovery instead), and it would ping every speaker on the network after each group change. A speaker that is unknown or does not answer keeps its old entry, as it does in `refreshDiscovery` today.

To enforce one group per speaker, `persGroupsCreate` first handles every member of the new group, followers first and then the master, through a new `leaveOtherGroups`. For each member, it asks that member's own speaker for its groups with its own UUID as filter. That is the same call `complete` makes.

Each group found is handled by whose group it is. A group led by the new master is skipped, because the `group` call replaces it anyway. A group the member leads itself is dissolved with `ungroup`. A group the member follows under another leader loses that member on that leader's speaker: a regroup, or an ungroup if no followers remain. That is exactly what `persGroupsRemoveFollower` already does. That logic becomes `removeFromGroup` and is shared by both paths. Every leader and follower of every group found goes into the affected set, which also catches the former followers of the master's old group that `group` drops.

Members are handled one after another, and each member's groups are read fresh right before it is handled. So when B and D both followed A, the read for D happens after B has left and already lists only D. No stale follower list is written back.

Members that are not in `DeviceContainer`, or whose entry reports no multiroom support, are skipped. `complete` never asks such speakers for groups either. A leader that is not known cannot be reached, so a group it leads is left alone. This is best effort. The result of `persGroupsCreate` is still the result of the `group` call on the master, as today. Failures while leaving other groups do not change it, because the caller asked whether the leader took the group.

The parsing of `"leaderUuid|followers|name"` now appears in `complete`, in the removal path and in the new code. I put it into a small `PersGroup` holder with a `parse` method and a `groupsOf` method that fills a `StringVector` and parses it. `parse` splits with the same limit of 3 and the same `splitUuids`, so results stay identical. A malformed string still fails as it does now, since guarding against malformed input is not the aim here. `complete` keeps its exact behaviour: a leader gets the group with itself appended to the followers, the transcoder flag and the group name; a follower gets the leader as source.

Locking needs care. All speaker calls for one group change run inside a single `synchronized (_browser)` block, so no discovery `complete` runs between leaving old groups and forming the new one. `reread` runs after that block, because it goes through `complete`, which takes the same lock, and through `DeviceContainer.add`. `leaveOtherGroups` calls `entryOf`, and so `DeviceContainer.get`, while holding `_browser`. That is probably safe as long as `DeviceContainer` never calls back into `Discovery`, but it still has to be checked.

`persGroupsRemoveFollower` returns the same values as before: false when the master or its group is not found, otherwise the result of the regroup or ungroup. It now also rereads the master and the follower. `persGroupsDelete` first reads the master's groups so it knows which followers it releases, then ungroups as before and returns that result. After that it rereads the master and those followers, so it now costs one extra `persGroups` call. These methods are called from the grouping and player screens, which already wait on a blocking speaker call. They now wait a little longer, for a ping and a handful of reads per affected speaker.

Worked example. A leads "Kitchen" with follower B, C is alone, and the user creates C's group "Living" with follower B. Today, `group(C, "B", "Living", C)` runs and nothing else. B follows both groups, A still shows as "Kitchen" with members [B, A], and B's entry still points at A. With the change, B's read returns "A|B|Kitchen". A is not C and B does not lead it, so B is removed on A. No followers remain, so A is ungrouped. C's read returns nothing, `group` runs, and the affected set {C, B, A} is reread. A shows under its real name without a group, B has source C, and C shows as "Living" with [B, C]. In a second case, C follows "Kitchen" and B is added under C. Now B's read finds "A|B,C|Kitchen" and A keeps the group with follower C only; C's read then finds "A|C|Kitchen" and A is ungrouped.

The class comment gains a sentence on the one-group rule and the rereading, and the javadocs of `persGroupsCreate` and `persGroupsRemoveFollower` describe the new effects. `java.util.Set` and `LinkedHashSet` are imported for the affected set, which keeps insertion order and drops duplicates.

Tests with a fake browser should pin these points. Creating a group removes a follower from the group it followed, and dissolves that group when it empties. A new follower's own group is dissolved. The master's own previous group is not touched separately. The return value stays the `group` result. After each of the three operations, `DeviceContainer` holds entries whose group, name and source UUID match the new state.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the discovery helpers, completes each speaker they find from the speaker itself and hands
@@ -35,6 +37,9 @@
  * - ungroup(host, port) on the leader: dissolves the group it leads.
  * - persGroups(host, port, filterId, out): out gets one string per group that the speaker with
  *   UUID filterId leads or follows: "leaderUuid|followerUuid,followerUuid|group name".
+ *
+ * A speaker is in one group at most: a speaker that joins a group leaves the groups it followed and
+ * dissolves the group it led, and every speaker a group change touches is read again.
  */
 public class Discovery {
 
@@ -138,10 +143,7 @@
             }
         }
         for (DeviceManager device : DeviceContainer.instance().getAll()) {
-            DeviceRowEntry known = device.getDeviceRowEntry();
-            String name = TextUtils.isEmpty(known.getRealName()) ? known.getName() : known.getRealName();
-            onDeviceAdded(new DeviceRowEntry(known.getIpAddress(), known.getPort(), name, "", known.getUUID(),
-                    known.getServiceName()));
+            onDeviceAdded(freshEntry(device.getDeviceRowEntry()));
         }
     }
 
@@ -155,6 +157,28 @@
 
     private void onDeviceRemoved(String id) {
         DeviceContainer.instance().remove(id);
+    }
+
+    /**
+     * A new entry for a known speaker, to be filled again from the speaker by complete.
+     */
+    private static DeviceRowEntry freshEntry(DeviceRowEntry known) {
+        String name = TextUtils.isEmpty(known.getRealName()) ? known.getName() : known.getRealName();
+        return new DeviceRowEntry(known.getIpAddress(), known.getPort(), name, "", known.getUUID(),
+                known.getServiceName());
+    }
+
+    /**
+     * Reads the known speakers with the UUIDs again, so that DeviceContainer shows the groups they are in now.
+     * Speakers that are not known or do not answer keep their entries.
+     */
+    private void reread(Collection<String> uuids) {
+        for (String uuid : uuids) {
+            DeviceRowEntry known = entryOf(uuid);
+            if (known != null) {
+                onDeviceAdded(freshEntry(known));
+            }
+        }
     }
 
     /**
@@ -186,20 +210,16 @@
             entry.setXiaoweiBindState(_browser.xiaoweiBinded(ip, port));
             entry.setMultiroomSupported(_browser.isGroupingSupported(ip, port));
             if (entry.getMultiroomSupported()) {
-                StringVector groups = new StringVector();
-                _browser.persGroups(ip, port, entry.getUUID(), groups);
-                for (String group : groups) {
-                    String[] parts = group.split("\\|", 3);
-                    List<String> followers = splitUuids(parts[1]);
-                    if (parts[0].equals(entry.getUUID())) {
+                for (PersGroup group : groupsOf(entry, entry.getUUID())) {
+                    if (group.leaderUuid.equals(entry.getUUID())) {
                         // the leader stands for its group: shown under the group name
-                        List<String> members = new ArrayList<>(followers);
-                        members.add(parts[0]);
-                        entry.setGroup(new DeviceGroup(parts[2], members));
+                        List<String> members = new ArrayList<>(group.followerUuids);
+                        members.add(group.leaderUuid);
+                        entry.setGroup(new DeviceGroup(group.name, members));
                         entry.setTranscoder(true);
-                        entry.setName(parts[2]);
-                    } else if (followers.contains(entry.getUUID())) {
-                        entry.setSourceUUID(parts[0]);
+                        entry.setName(group.name);
+                    } else if (group.followerUuids.contains(entry.getUUID())) {
+                        entry.setSourceUUID(group.leaderUuid);
                     }
                 }
             }
@@ -221,9 +241,43 @@
         return list.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(list.split(",")));
     }
 
+    /** One group as persGroups reports it */
+    private static final class PersGroup {
+        final String leaderUuid;
+        final List<String> followerUuids;
+        final String name;
+
+        PersGroup(String leaderUuid, List<String> followerUuids, String name) {
+            this.leaderUuid = leaderUuid;
+            this.followerUuids = followerUuids;
+            this.name = name;
+        }
+
+        static PersGroup parse(String group) {
+            String[] parts = group.split("\\|", 3);
+            return new PersGroup(parts[0], splitUuids(parts[1]), parts[2]);
+        }
+    }
+
+    /**
+     * Asks the speaker for the groups that the speaker with the UUID leads or follows; the caller holds _browser.
+     */
+    private List<PersGroup> groupsOf(DeviceRowEntry speaker, String uuid) {
+        StringVector out = new StringVector();
+        _browser.persGroups(speaker.getIpAddress(), speaker.getPort(), uuid, out);
+        List<PersGroup> groups = new ArrayList<>();
+        for (String group : out) {
+            groups.add(PersGroup.parse(group));
+        }
+        return groups;
+    }
+
     /* ---------------- groups ---------------- */
 
     /**
+     * Makes the master lead the followers. First every member leaves the groups of other leaders it follows, and a
+     * member that leads a group of its own dissolves it; then every speaker touched is read again.
+     *
      * @return true if the leader took the group
      */
     public boolean persGroupsCreate(String masterUuid, Collection<String> followerUuids, String groupName) {
@@ -231,51 +285,112 @@
         if (master == null) {
             return false;
         }
+        Set<String> affected = new LinkedHashSet<>();
+        affected.add(masterUuid);
+        affected.addAll(followerUuids);
+        boolean grouped;
         synchronized (_browser) {
-            return _browser.group(master.getIpAddress(), master.getPort(), TextUtils.join(",", followerUuids),
+            List<String> members = new ArrayList<>(followerUuids);
+            members.add(masterUuid);
+            for (String member : members) {
+                leaveOtherGroups(member, masterUuid, affected);
+            }
+            grouped = _browser.group(master.getIpAddress(), master.getPort(), TextUtils.join(",", followerUuids),
                     groupName, masterUuid);
         }
-    }
-
-    /**
-     * Takes one follower out of the master's group; a group left without followers is dissolved.
+        reread(affected);
+        return grouped;
+    }
+
+    /**
+     * Takes one follower out of the master's group; a group left without followers is dissolved. The master and
+     * the follower are read again.
      */
     public boolean persGroupsRemoveFollower(String masterUuid, String followerUuid) {
         DeviceRowEntry master = entryOf(masterUuid);
         if (master == null) {
             return false;
         }
+        boolean removed = false;
         synchronized (_browser) {
-            StringVector groups = new StringVector();
-            _browser.persGroups(master.getIpAddress(), master.getPort(), masterUuid, groups);
-            for (String group : groups) {
-                String[] parts = group.split("\\|", 3);
-                if (parts[0].equals(masterUuid)) {
-                    List<String> followers = splitUuids(parts[1]);
-                    followers.remove(followerUuid);
-                    if (followers.isEmpty()) {
-                        return _browser.ungroup(master.getIpAddress(), master.getPort());
-                    }
-                    return _browser.group(master.getIpAddress(), master.getPort(), TextUtils.join(",", followers),
-                            parts[2], masterUuid);
+            for (PersGroup group : groupsOf(master, masterUuid)) {
+                if (group.leaderUuid.equals(masterUuid)) {
+                    removed = removeFromGroup(master, group, followerUuid);
+                    break;
                 }
             }
         }
-        return false;
-    }
-
+        reread(Arrays.asList(masterUuid, followerUuid));
+        return removed;
+    }
+
+    /**
+     * Dissolves the group the master leads; the master and its former followers are read again.
+     */
     public boolean persGroupsDelete(String masterUuid) {
         DeviceRowEntry master = entryOf(masterUuid);
         if (master == null) {
             return false;
         }
+        Set<String> affected = new LinkedHashSet<>();
+        affected.add(masterUuid);
+        boolean deleted;
         synchronized (_browser) {
-            return _browser.ungroup(master.getIpAddress(), master.getPort());
-        }
+            for (PersGroup group : groupsOf(master, masterUuid)) {
+                if (group.leaderUuid.equals(masterUuid)) {
+                    affected.addAll(group.followerUuids);
+                }
+            }
+            deleted = _browser.ungroup(master.getIpAddress(), master.getPort());
+        }
+        reread(affected);
+        return deleted;
     }
 
     private static DeviceRowEntry entryOf(String uuid) {
         DeviceManager device = DeviceContainer.instance().get(uuid);
         return (device == null) ? null : device.getDeviceRowEntry();
     }
+
+    /**
+     * Takes the member out of every group it is in that the new leader does not lead: it leaves the groups it
+     * follows and dissolves the group it leads itself. The members of every group found go to affected.
+     * Speakers that are not known or do not support groups are left alone. The caller holds _browser.
+     */
+    private void leaveOtherGroups(String memberUuid, String newLeaderUuid, Set<String> affected) {
+        DeviceRowEntry member = entryOf(memberUuid);
+        if (member == null || !member.getMultiroomSupported()) {
+            return;
+        }
+        for (PersGroup group : groupsOf(member, memberUuid)) {
+            affected.add(group.leaderUuid);
+            affected.addAll(group.followerUuids);
+            if (group.leaderUuid.equals(newLeaderUuid)) {
+                // the new group replaces it
+                continue;
+            }
+            if (group.leaderUuid.equals(memberUuid)) {
+                _browser.ungroup(member.getIpAddress(), member.getPort());
+            } else {
+                DeviceRowEntry leader = entryOf(group.leaderUuid);
+                if (leader != null) {
+                    removeFromGroup(leader, group, memberUuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the follower out of the group on its leader; a group left without followers is dissolved.
+     * The caller holds _browser.
+     */
+    private boolean removeFromGroup(DeviceRowEntry leader, PersGroup group, String followerUuid) {
+        List<String> followers = new ArrayList<>(group.followerUuids);
+        followers.remove(followerUuid);
+        if (followers.isEmpty()) {
+            return _browser.ungroup(leader.getIpAddress(), leader.getPort());
+        }
+        return _browser.group(leader.getIpAddress(), leader.getPort(), TextUtils.join(",", followers), group.name,
+                group.leaderUuid);
+    }
 }
